Looking up the index of a value only works when the list is ascending. On values that run downwards, such as depths or countdowns, or that follow no order, the lookup quietly gives a wrong index, or reports a value as missing although it is there. We want lookups to be right for any order, with rounding decided by value, not by position, and descending lists still searched quickly. Callers should also be able to ask a list whether it is descending. Results for ascending lists must stay exactly as they are.

The lookup in indexOfValue is a plain binary search, and its comment says it runs over ascending values. Nothing enforces that. The class keeps an ascending flag up to date on each change, yet the search never reads it, so a list whose flag is false goes through the same halving as one whose flag is true. The answer it then gives looks like any other index, and the caller has no sign that it is meaningless.

A descending list shows it best. With the values 40, 30, 20, 10 and an Exact search for 10, the first middle is index 1. It holds 30, which is above 10, so high becomes 0. Then index 0 holds 40, also above 10, and high becomes -1. The loop ends and Exact gives -1, although 10 sits at index 3. Nearest for the same target takes the high < 0 branch and gives 0, the index of 40, which is the worst answer in the list.

Unordered values fail in the same quiet way. With 10, 50, 20, 40 and an Exact search for 20, the middle is 50, so high becomes 0. Index 0 holds 10, so low becomes 1, and the result is -1 although 20 is at index 2. A Nearest search for 22 ends with high at 0 and low at 1, compares 12 with 28 and gives 0, the index of 10, although 20 is only 2 away.

The smallest response would be to refuse lists that are not ascending, by throwing or by giving -1. I reject that. The list accepts values in any order, and a -1 from Nearest would probably be used as an index by somebody who has only ever met it for an empty list. A correct answer is available in every case, so the method should give it.

Another route is to scan every list that is not ascending and stop there. That is correct, but it makes descending data pay a full pass per lookup although halving works just as well when mirrored. Descending order is as cheap to track as ascending order, because updateFlags already computes the step between neighbours. So I add a descending flag beside the existing one and keep the scan for lists that have neither order.

The real decision is what rounding means once the order is not ascending. In an ascending list the index below and the value below are the same thing, so the present code never has to choose. I settle on value: RoundDown gives the largest value below the target, RoundUp the smallest value above it, and Nearest the closer of the two, with the lower value on a tie. A target outside all values goes to the smallest or the largest one. This contract reads the same for every order, and it reduces to today's results when the list ascends.

To hold to that contract in one place, both searches produce two indices, the lower and the upper neighbour by value, with -1 where there is none, and pickNeighbour applies the mode. In the sorted search, high and low end on either side of the target's place. When the list ascends, high is the lower neighbour; when it descends, low is. The two are simply handed over in the other order, and the rounding rules are written once.

For ascending lists I check that the new form equals the old one at the edges. Below all values, high is -1 and low is 0, so RoundDown falls back to the upper neighbour, index 0, as Math.max(high, 0) does now. Above all values, low equals size and is passed as -1, so RoundUp falls back to high, which is size - 1, as Math.min(low, size - 1) does now. Nearest takes whichever neighbour exists and otherwise makes the same comparison with the same tie rule.

Running the examples through the new code, the search for 10 in 40, 30, 20, 10 goes right from 30 and from 20 and lands on index 3. For 24 it stops with high at 1 and low at 2. The lower neighbour is therefore index 2, holding 20, and the upper is index 1, holding 30. RoundDown and Nearest give 2, and RoundUp gives 1. In 10, 50, 20, 40 the scan for 20 returns index 2, and for 22 it settles on 20 and 40 as neighbours, so Nearest gives 2 as well.

NaN needs care, since a gap in chart data may well be stored that way. The ascending check only tests step < 0, so a NaN step leaves that flag alone, and I do not touch it, because results for lists that count as ascending must not move. For descending I write the test as !(step <= 0), so a NaN step clears the flag. A falling list with a NaN in it that no longer counts as ascending then goes to the scan, where NaN matches no comparison and is skipped, instead of stopping a binary search on it.

A NaN target is the other half. Today neither comparison holds for it, so the loop returns the first middle index. In the scan it would find no neighbour at all and yield -1 for every mode, which is a new result nobody wants. I therefore send a NaN target through the halving search whatever the order, and it keeps giving the middle index. With that settled, the scan always finds at least one neighbour, because a list that reaches it has a falling step and so holds real numbers.

Some lists are both ascending and descending: an empty list, a single value, or a run of equal values. The sorted search looks at ascending first, so these take the same path as now. With repeated values, the halving search still returns whichever equal index it hits first, as it does today, while the scan returns the first one in the list. I do not try to unify that, since doing so would shift answers for ascending lists.

The flag follows the existing life cycle: updateFlags resets it together with the other two when it rechecks from the start, and otherwise only lets new steps clear it. An accessor, isSortedDescending, sits next to isSortedAscending for callers who want to know the direction. The class comment names the two flags, so it has to mention the new one, and the comment on the lookup has to state the rounding rule. The chart series appends x values straight into such a list, and appending needs nothing new from it. Code that relied on the index from an unordered lookup gets a different one, which is the purpose; it probably checks the ascending flag first, but that still has to be checked.

Tests should pin down all four modes on an ascending, a descending and an unordered list, with targets below, between, equal to and above the values. They should include the tie in Nearest, where 25 in 40, 30, 20, 10 gives index 2. They should cover an empty list, equal values, a NaN target and a falling list with a NaN inside. For the flag, a falling list must lose it when a larger value is appended, and regain it when that value is taken out again.

@@ -7,10 +7,12 @@
 /**
  * Growable list of one value type kept in a primitive array. It tracks on each change whether its
  * values are ascending (isSortedAscending) and evenly spaced (isEvenlySpaced), which the series flags copy.
+ * It also tracks whether they are descending (isSortedDescending), so that searches can use either order.
  */
 public abstract class ValueList<T extends Comparable<T>> extends AbstractList<T> implements IndexedRangeList<T> {
     public int size;
     public boolean ascending = true;
+    public boolean descending = true;
     public boolean evenlySpaced = true;
 
     /**
@@ -128,8 +130,11 @@
     }
 
     /**
-     * Binary search over ascending values. A value outside the list rounds to the first or last
-     * index; Exact gives -1 when the value is missing, and an empty list always gives -1.
+     * Index of a value in a list of any order. Rounding goes by value, not by position: RoundDown
+     * gives the largest value below the missing one, RoundUp the smallest above it, and Nearest the
+     * closer of the two (the lower one on a tie). A value outside the list rounds to the smallest
+     * or largest value; Exact gives -1 when the value is missing, and an empty list always gives -1.
+     * Ascending and descending values use a binary search, all others are scanned one by one.
      */
     @Override
     public final int indexOfValue(T value, SearchMode searchMode) {
@@ -137,33 +142,81 @@
             return -1;
         }
         double target = toDouble(value);
+        // NaN compares with nothing, so only the binary search has an index for it (the middle one).
+        if (ascending || descending || Double.isNaN(target)) {
+            return searchSorted(target, searchMode);
+        }
+        return searchUnsorted(target, searchMode);
+    }
+
+    /**
+     * Binary search over ascending or descending values; the list must not be empty.
+     */
+    private int searchSorted(double target, SearchMode searchMode) {
         int low = 0;
         int high = size - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             double current = getDouble(mid);
-            if (current < target) {
+            if (ascending ? current < target : current > target) {
                 low = mid + 1;
-            } else if (current > target) {
+            } else if (ascending ? current > target : current < target) {
                 high = mid - 1;
             } else {
                 return mid;
             }
         }
-        // Here high < low: high is the last index below the value and low the first above it.
+        // Here high < low: high is the last index before the value's place and low the first after it.
+        int before = high;
+        int after = low < size ? low : -1;
+        if (ascending) {
+            return pickNeighbour(before, after, target, searchMode);
+        }
+        return pickNeighbour(after, before, target, searchMode);
+    }
+
+    /**
+     * Scans all values for target or its two neighbours by value; NaN values are skipped.
+     */
+    private int searchUnsorted(double target, SearchMode searchMode) {
+        int lower = -1;
+        int upper = -1;
+        for (int i = 0; i < size; i++) {
+            double current = getDouble(i);
+            if (current == target) {
+                return i;
+            }
+            if (current < target) {
+                if (lower < 0 || current > getDouble(lower)) {
+                    lower = i;
+                }
+            } else if (current > target) {
+                if (upper < 0 || current < getDouble(upper)) {
+                    upper = i;
+                }
+            }
+        }
+        return pickNeighbour(lower, upper, target, searchMode);
+    }
+
+    /**
+     * Chooses between the index of the next lower and the next higher value when target itself is
+     * missing. Either index is -1 when there is no such value; rounding then takes the other one.
+     */
+    private int pickNeighbour(int lower, int upper, double target, SearchMode searchMode) {
         switch (searchMode) {
             case RoundDown:
-                return Math.max(high, 0);
+                return lower >= 0 ? lower : upper;
             case RoundUp:
-                return Math.min(low, size - 1);
+                return upper >= 0 ? upper : lower;
             case Nearest:
-                if (high < 0) {
-                    return 0;
-                }
-                if (low >= size) {
-                    return size - 1;
-                }
-                return target - getDouble(high) <= getDouble(low) - target ? high : low;
+                if (lower < 0) {
+                    return upper;
+                }
+                if (upper < 0) {
+                    return lower;
+                }
+                return target - getDouble(lower) <= getDouble(upper) - target ? lower : upper;
             default:
                 return -1;
         }
@@ -177,6 +230,14 @@
     @Override
     public final boolean isSortedAscending() {
         return ascending;
+    }
+
+    /**
+     * Descending, by value. Like isSortedAscending this allows equal neighbours, so a list of
+     * fewer than two values or of equal values is both.
+     */
+    public final boolean isSortedDescending() {
+        return descending;
     }
 
     /**
@@ -194,6 +255,7 @@
     public final void updateFlags(int from) {
         if (from <= 0) {
             ascending = true;
+            descending = true;
             evenlySpaced = true;
             from = 1;
         }
@@ -202,6 +264,10 @@
             if (step < 0) {
                 ascending = false;
             }
+            // Written so that a NaN step clears the flag too; such lists are scanned instead.
+            if (!(step <= 0)) {
+                descending = false;
+            }
             if (i >= 2 && Math.abs(step - (getDouble(1) - getDouble(0))) > 1e-9 * Math.max(1, Math.abs(step))) {
                 evenlySpaced = false;
             }
